The offline tests only ever send the download service one command: add a request and wait for it to finish. Every other command it handles is untested against a real running service: adding a request that starts stopped, clearing a stop reason, pausing and resuming all downloads, and removing a finished download. The player's refusal is also only checked for a missing id and a queued row, not stopped or failed ones. The delete dialog is only checked when confirmed. These lifecycle paths should be covered end to end, because they are what the downloads screen triggers.

Today the `download` helper calls `Fixtures.validateNetwork`, serves the clip, records an add-download intent with `DownloadService.sendAddDownload`, and builds a `VideoDownloadService` from the next started-service intent. It runs `startCommand(0, 1)`, polls the index until `state("clip")` reports `Download.STATE_COMPLETED`, and returns the built service instance. The service instance is all a test gets back, so no test can hand that same running service a second command. That is why only the add command is covered. The downloads screen's own test records command strings such as "SET_STOP_REASON d 0" and "RESUME_DOWNLOADS" through `Fixtures.services()`, but nothing confirms that the service does the right thing with them.

The first thing I need is a way to deliver a later command to the service that is already running. Building a second service instance for each command would not match Android, where later commands reach the existing service with a growing start id. So I split the start into a helper that builds, creates and runs the first start command. It returns the `ServiceController` rather than the service. A second helper takes the next started-service intent, hands it to that controller with `withIntent`, and runs `startCommand(0, startId)`. `download` then returns the controller. The existing notification test calls `.get()` on it, so its checks are unchanged. The playback test ignores the return value and needs no change. The controller type needs its own import, next to `ActivityController`.

I also pull the cache byte count into a small helper that takes the cache key and a length and asks `DownloadStore.cache(app).getCachedBytes(key, 0, length)`. The existing test already treats `done.request.uri.toString()` as the key, and the new tests need the same count repeatedly. I declare it `throws Exception` because I only call it from test methods, never from the polling lambdas.

The stopped path gets its own test. `sendAddDownload` has an overload taking a stop reason. Adding the clip with stop reason 1 should put a row in the index in `STATE_STOPPED` that fetches nothing. Unlike the transient queued state, a stopped state is stable, so waiting for it and then reading the row proves something. The row should have `stopReason` 1, `getBytesDownloaded()` 0, and 0 cached bytes for its key. Then `sendSetStopReason` with `Download.STOP_REASON_NONE` goes to the same controller as start id 2. The test waits for completion and asserts that the stop reason is cleared and that both the index count and the cache count equal the clip length. This is the real counterpart of the "继续" and "暂停" buttons.

The pause path mirrors the screen's header button, which records "RESUME_DOWNLOADS". Here the first command to the service is `sendPauseDownloads`. After it runs, `DownloadStore.manager(app).getDownloadsPaused()` must be true. The add goes in as start id 2 and the test waits for `STATE_QUEUED`. Queued alone would be weak evidence, since an unpaused manager passes through queued too. The pause flag being set, together with nothing in the cache, is the meaningful part. `sendResumeDownloads` as start id 3 must then clear the flag and let the clip complete fully into the cache.

Pausing touches shared state in a way the existing tests never did. The manager belongs to the application, and the top comment already says the index and cache are shared, which is why `Fixtures.resetStore()` runs after each test. If the pause test failed between pausing and resuming, every later test would add downloads that never start and would hang in `waitFor`. So `reset` first calls `resumeDownloads()` on the shared manager, with a comment saying why, and then resets the store as before. Calling resume on an unpaused manager should be harmless. Whether `resetStore` already rebuilds the manager probably does not matter; resuming first covers either case.

Removal is the third lifecycle path. After `download` completes, the test records the request URI string as the cache key and closes the server. It then confirms the cache holds `clip.length` bytes under that key. Next it sends `sendRemoveDownload` for "clip" as start id 2 and polls until `state("clip")` returns -1, which the existing `state` helper already uses for "no row". At that point the cache must hold 0 bytes for the key. The index row goes away only after the removal task has finished, so waiting for -1 before checking the cache is the right order.

The removal test ends by opening `OfflinePlayerActivity` for "clip" with only `create` run. It expects the same finishing activity and the "缓存未完成或文件不可用" toast that the missing-id case shows. That ties the service's removal to what a user would see after deleting.

The refusal test itself is narrow today. It seeds "half" as queued and loops over "missing" and "half". The downloads screen also shows stopped and failed rows, and the player must refuse those too. I seed "stopped" as `STATE_STOPPED` and "failed" as `STATE_FAILED` with the same `Fixtures.seed` signature and extend the loop to all four ids. The loop already resets the toast on every pass, so each expected text belongs to its own id. A short comment states the rule: anything short of completed is refused like an id with no row.

The delete dialog is only ever answered with the positive button, so the test never shows that the confirmation actually guards anything. I click "删除缓存", answer `AlertDialog.BUTTON_NEGATIVE`, and assert that `Fixtures.services()` is still empty and the artwork file still exists. Then I click again and answer positive. From there the existing assertions stay as they are: exactly "REMOVE_DOWNLOAD a" and the artwork gone. `Fixtures.answer` probably acts on the most recent dialog, so the second click's dialog is the one confirmed. The comment above this block now describes the dismissal as well.

Under the current lines, the delete check proves only that confirming sends one removal. It would still pass if the dialog sent the removal on any button. With the new lines, a negative answer that sent "REMOVE_DOWNLOAD a" or deleted the artwork fails at one of the two assertions after it. Similarly, the current refusal loop would pass a player that accepted stopped or failed rows. The new loop would fail on the "stopped" pass with `isFinishing()` false.

The file's opening comment describes only add-and-await. I extend it to say that later commands are delivered to the same running service, and that downloads are resumed as well as the store reset after each test. The `@After` javadoc stays true because the new comment inside the method covers the pause.

Nothing about the clip server, the seeded rows or the screen's expected texts changes. The existing tests keep every assertion. The notification test now reads the cache through the helper, with the same key, offset 0 and length. The new tests use only the `DownloadService` static senders and `DownloadManager` accessors from the media3 library the file already depends on.

@@ -2,9 +2,11 @@
  * Exercises the offline path end to end under Robolectric. A clip served by LoopbackServer is
  * queued through DownloadService, run by a VideoDownloadService built from the next started
  * service intent, and awaited in the DownloadStore index. OfflinePlayerActivity then plays it from
- * the cache, and DownloadsActivity renders seeded rows and turns clicks into service commands. All
- * tests share the application's download index and cache, which is why the store is reset after
- * each one.
+ * the cache, and DownloadsActivity renders seeded rows and turns clicks into service commands.
+ * Later commands (stop reasons, pausing and resuming, removal) are delivered to that same running
+ * service with rising start ids, as Android would deliver them. All tests share the application's
+ * download index, cache and manager, which is why downloads are resumed and the store is reset
+ * after each one.
  */
 package video.ciallo.app;
 
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,6 +63,9 @@
    */
   @After
   public void reset() throws Exception {
+    // A test that pauses the shared manager must not leave later tests with downloads that never
+    // start, even when it fails before resuming them itself.
+    DownloadStore.manager(app).resumeDownloads();
     Fixtures.resetStore();
   }
 
@@ -77,8 +83,31 @@
     }
   }
 
+  /**
+   * Builds the service from the next started-service intent and runs its first start command, as
+   * Android does for the first command sent to a service that is not running yet.
+   */
+  private ServiceController<VideoDownloadService> start() {
+    return Robolectric.buildService(VideoDownloadService.class,
+        shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+  }
+
+  /**
+   * Hands the next started-service intent to a service that is already running, the way a later
+   * DownloadService command reaches it; startId counts the commands the service has seen.
+   */
+  private void deliver(ServiceController<VideoDownloadService> service, int startId) {
+    service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+  }
+
+  /** Counts the bytes the shared cache holds under key from offset 0, up to length. */
+  private long cached(String key, long length) throws Exception {
+    return DownloadStore.cache(app).getCachedBytes(key, 0, length);
+  }
+
   /** Downloads the test clip from server through VideoDownloadService, as Android delivers it. */
-  private VideoDownloadService download(LoopbackServer server, byte[] clip) throws Exception {
+  private ServiceController<VideoDownloadService> download(LoopbackServer server, byte[] clip)
+      throws Exception {
     Fixtures.validateNetwork();
     server.serve("/clip.mp4", 200, clip);
     // Under Robolectric this only records a started-service intent; the service is then built from
@@ -86,8 +115,7 @@
     // would use.
     DownloadService.sendAddDownload(app, VideoDownloadService.class,
         Fixtures.request("clip", server.url("/clip.mp4")), true);
-    VideoDownloadService service = Robolectric.buildService(VideoDownloadService.class,
-        shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+    ServiceController<VideoDownloadService> service = start();
     // The download finishes asynchronously, so the state is polled until the index reports
     // completion instead of being asserted right after startCommand.
     Fixtures.waitFor(() -> state("clip") == Download.STATE_COMPLETED);
@@ -113,7 +141,7 @@
   public void serviceDownloadsIntoTheCacheWithAProgressNotification() throws Exception {
     byte[] clip = clip();
     try (LoopbackServer server = new LoopbackServer(false)) {
-      VideoDownloadService service = download(server, clip);
+      VideoDownloadService service = download(server, clip).get();
       Notification shown = shadowOf(service).getLastForegroundNotification();
       assertEquals("video-downloads", shown.getChannelId());
       // A maximum of 100 shows that progress is reported as a percentage.
@@ -126,8 +154,7 @@
       // Both the index byte count and the cache's count for the request URI from offset 0 must
       // equal the clip length, so the whole file sits in the cache the player reads.
       assertEquals(clip.length, done.getBytesDownloaded());
-      assertEquals(clip.length,
-          DownloadStore.cache(app).getCachedBytes(done.request.uri.toString(), 0, clip.length));
+      assertEquals(clip.length, cached(done.request.uri.toString(), clip.length));
     }
   }
 
@@ -148,7 +175,10 @@
   @Test
   public void unknownOrUnfinishedDownloadDoesNotPlay() throws Exception {
     Fixtures.seed(app, "half", Download.STATE_QUEUED, 100, 1024);
-    for (String id : new String[] {"missing", "half"}) {
+    Fixtures.seed(app, "stopped", Download.STATE_STOPPED, 200, 1024);
+    Fixtures.seed(app, "failed", Download.STATE_FAILED, 300, 0);
+    // Every state short of completed is refused the same way as an id with no row at all.
+    for (String id : new String[] {"missing", "half", "stopped", "failed"}) {
       ShadowToast.reset();
       // Only create is run, because the refusal must happen there; the toast is reset on each pass
       // so the text checked belongs to this id.
@@ -157,6 +187,82 @@
       assertTrue(id, activity.isFinishing());
       assertEquals("缓存未完成或文件不可用", ShadowToast.getTextOfLatestToast());
     }
+  }
+
+  @Test
+  public void stoppedRequestWaitsUntilItsStopReasonIsCleared() throws Exception {
+    byte[] clip = clip();
+    try (LoopbackServer server = new LoopbackServer(false)) {
+      Fixtures.validateNetwork();
+      server.serve("/clip.mp4", 200, clip);
+      // Added with stop reason 1, the request enters the index stopped and fetches nothing; a
+      // stopped state is stable, unlike queued, so waiting for it proves the download held back.
+      DownloadService.sendAddDownload(app, VideoDownloadService.class,
+          Fixtures.request("clip", server.url("/clip.mp4")), 1, true);
+      ServiceController<VideoDownloadService> service = start();
+      Fixtures.waitFor(() -> state("clip") == Download.STATE_STOPPED);
+      Download stopped = DownloadStore.manager(app).getDownloadIndex().getDownload("clip");
+      assertEquals(1, stopped.stopReason);
+      assertEquals(0, stopped.getBytesDownloaded());
+      assertEquals(0, cached(stopped.request.uri.toString(), clip.length));
+      // Clearing the stop reason, as the continue button asks, lets the same service finish it.
+      DownloadService.sendSetStopReason(app, VideoDownloadService.class, "clip",
+          Download.STOP_REASON_NONE, true);
+      deliver(service, 2);
+      Fixtures.waitFor(() -> state("clip") == Download.STATE_COMPLETED);
+      Download done = DownloadStore.manager(app).getDownloadIndex().getDownload("clip");
+      assertEquals(Download.STOP_REASON_NONE, done.stopReason);
+      assertEquals(clip.length, done.getBytesDownloaded());
+      assertEquals(clip.length, cached(done.request.uri.toString(), clip.length));
+    }
+  }
+
+  @Test
+  public void pausedServiceQueuesUntilDownloadsResume() throws Exception {
+    byte[] clip = clip();
+    try (LoopbackServer server = new LoopbackServer(false)) {
+      Fixtures.validateNetwork();
+      server.serve("/clip.mp4", 200, clip);
+      DownloadService.sendPauseDownloads(app, VideoDownloadService.class, true);
+      ServiceController<VideoDownloadService> service = start();
+      assertTrue(DownloadStore.manager(app).getDownloadsPaused());
+      DownloadService.sendAddDownload(app, VideoDownloadService.class,
+          Fixtures.request("clip", server.url("/clip.mp4")), true);
+      deliver(service, 2);
+      Fixtures.waitFor(() -> state("clip") == Download.STATE_QUEUED);
+      String key =
+          DownloadStore.manager(app).getDownloadIndex().getDownload("clip").request.uri.toString();
+      assertEquals(0, cached(key, clip.length));
+      // Resuming, as the header button asks, lets the queued request run to completion.
+      DownloadService.sendResumeDownloads(app, VideoDownloadService.class, true);
+      deliver(service, 3);
+      Fixtures.waitFor(() -> state("clip") == Download.STATE_COMPLETED);
+      assertFalse(DownloadStore.manager(app).getDownloadsPaused());
+      assertEquals(clip.length, cached(key, clip.length));
+    }
+  }
+
+  @Test
+  public void serviceRemovalClearsTheRowTheCacheAndPlayback() throws Exception {
+    byte[] clip = clip();
+    ServiceController<VideoDownloadService> service;
+    String key;
+    try (LoopbackServer server = new LoopbackServer(false)) {
+      service = download(server, clip);
+      key =
+          DownloadStore.manager(app).getDownloadIndex().getDownload("clip").request.uri.toString();
+    }
+    assertEquals(clip.length, cached(key, clip.length));
+    DownloadService.sendRemoveDownload(app, VideoDownloadService.class, "clip", true);
+    deliver(service, 2);
+    // The row leaves the index only once removal has finished, so the cache is checked after.
+    Fixtures.waitFor(() -> state("clip") == -1);
+    assertEquals(0, cached(key, clip.length));
+    ShadowToast.reset();
+    Activity activity = Robolectric.buildActivity(OfflinePlayerActivity.class, play("clip"))
+        .create().get();
+    assertTrue(activity.isFinishing());
+    assertEquals("缓存未完成或文件不可用", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -204,8 +310,14 @@
     Intent played = shadowOf(screen).getNextStartedActivity();
     assertEquals(OfflinePlayerActivity.class.getName(), played.getComponent().getClassName());
     assertEquals("a", played.getStringExtra("id"));
-    // Delete only opens a confirmation dialog; nothing is sent until its positive button is
-    // pressed, and the removal then also deletes the artwork file.
+    // Delete only opens a confirmation dialog; dismissing it with the negative button sends
+    // nothing and keeps the artwork. Asking again and pressing the positive button sends the
+    // removal, which then also deletes the artwork file.
+    Fixtures.click(screen, "删除缓存");
+    assertEquals(List.of(), Fixtures.services());
+    Fixtures.answer(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(List.of(), Fixtures.services());
+    assertTrue(artwork.exists());
     Fixtures.click(screen, "删除缓存");
     assertEquals(List.of(), Fixtures.services());
     Fixtures.answer(AlertDialog.BUTTON_POSITIVE);
